Images cached on disk are named only after the file name of their source, plus a size or scale. Two skins that each hold a "button.svg" therefore share one PNG per size in the cache directory, and one skin can end up showing the other's picture. An application should be able to ask for same-named images from different locations to be kept apart there, with names that stay stable across restarts. This must be opt-in: unless it is requested, every cache path stays exactly as today, so existing cache directories remain usable.

The disk cache derives a PNG name from a URL in three methods: toCacheFilePath, getSizedCachePath and writeScaledPng. Each takes url.getFile(), reduces it to its last component with getName(), puts a size or scale in front where there is one, swaps the extension text for "png" and joins the result to the cache directory. The folder the image comes from is dropped at the getName() step and never comes back, so it has no influence on the path.

That is the cause of the gap. Take two URLs ending in /dark/button.svg and /light/button.svg, both at 32x16. With the present lines getSizedCachePath gives 32_16_button.png in the cache directory for each of them. BorderedImage asks for exactly this path, tries to load the cached file there and writes its result to the same path. So once the dark button has been rendered and stored, a request for the light one at that size probably comes back with the dark picture, and since the file is on disk this can outlive a restart.

An application can already work around this by pointing setCacheDir at a different directory per skin, but that only helps when a single skin is active at a time and someone remembers to switch. It does nothing for two same-named images in different folders of one skin. The information needed to tell them apart is in the URL that is passed in, so I want the name itself to carry it.

I make this a switch, setDistinctCacheNames, which is off by default. Changing the names unconditionally would be simpler, but every PNG already sitting in a user's cache directory would stop being found and would have to be rendered again without anyone having asked for it. With the switch off the source prefix is an empty string, and the two example URLs still give 32_16_button.png, the same as now.

With the switch on, the name starts with an id computed from the URL's external form, followed by an underscore. The dark button becomes its own id, then _32_16_button.png, and the light button gets a different id before the same remainder. Size and image name stay readable in the directory, which helps when someone looks through the cache by hand. Putting the id in front also means the part after it is exactly today's name.

For the id I considered String.hashCode, which is shorter. It is too weak here: the strings "Aa" and "BB" have the same hash code, so two paths that differ only in such a folder name would collide again, and a collision means a wrong picture with no hint as to why. UUID.nameUUIDFromBytes is in the standard library, gives the same value for the same bytes in every run, and prints as 36 characters drawn from hex digits and hyphens, which are safe in a file name. Escaping the whole URL into the name would avoid hashing, but it makes names of unbounded length and needs its own rules for slashes and colons.

The bytes are taken as UTF-8 explicitly. With the platform default charset, a folder name containing an umlaut could hash differently on the same machine after a change of locale, and the cache would quietly miss. Stability between runs is the point of a disk cache, so I do not want it to hang on an environment setting.

The order of operations matters as well. The extension swap replaces every occurrence of the extension text, so svgicon.svg becomes pngicon.png. If the id were added before that step, an extension made only of hex digits could match inside it and alter it. I therefore add the id after the replacement. The replacement quirk itself I leave alone, because correcting it would rename files for callers who have not turned anything on.

Since three methods spell out the same derivation, adding the prefix to each separately invites one of them to drift. I move the derivation into one private helper that takes the URL and the text to put before the image name: an empty string, the width and height, or the scale. The public signature of getSizedCachePath does not change, and the null checks in it and in toCacheFilePath stay in front of the helper call, so a null URL or size still gives null. In writeScaledPng the scale is still turned into text by string concatenation, so a scale of 1 still contributes 1.0_ before the name.

There are limits worth stating in the setter's comment. Switching the option changes which paths are looked up, so PNGs written under the other setting are neither found nor removed. It belongs at startup, next to where the application already calls setCacheDir. Because the id covers the full external form, moving the skins to another folder also yields new names and leaves the old files behind. I accept that, since hashing only part of the path would need a guess about which part identifies a skin.

Two spellings of the same location count as two sources under this scheme and get two PNGs. That costs some disk space and one extra rendering, but it never shows the wrong picture, so I prefer it to normalising URLs, where jar and file URLs would need different treatment.

A test should pin the default first: play.svg at 32x16 gives 32_16_play.png, and same-named URLs from two folders give equal paths. With the option on, those two URLs must give different paths, both ending in _32_16_play.png, while asking twice for the same URL gives an equal path. A further case with svgicon.svg should show the part after the id ending in pngicon.png, and a null URL or size should give null in both modes. As the option is static, the test has to set it back afterwards.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,11 @@
    * time the directory is used.
    */
   private static String cacheDir = "data/cache/skins";
+  /**
+   * When set, names in the cache directory also carry an id of the source URL. Off by default, so
+   * that PNGs already in the directory are still found.
+   */
+  private static boolean distinctCacheNames = false;
   private static ImageProvider provider = new DefaultImageProvider();
 
   private static ImageProvider getProvider()
@@ -98,6 +105,16 @@
     ImageLoader.cacheDir = cacheDir;
   }
 
+  /**
+   * Keeps images of the same name but from different places apart in the cache directory. Without
+   * it, "a/play.svg" and "b/play.svg" share one PNG path per size. Set it before the first image
+   * is cached: PNGs written under the other setting are neither found nor deleted.
+   */
+  public static void setDistinctCacheNames( boolean distinctCacheNames )
+  {
+    ImageLoader.distinctCacheNames = distinctCacheNames;
+  }
+
   private static BufferedImage getMemoryCachedImage( String filename )
   {
     ImageMemoryCache cache = ImageMemoryCache.getInstance();
@@ -126,9 +143,35 @@
   }
 
   /**
+   * Builds the PNG file in the cache directory for a URL, with namePrefix directly before the image
+   * name. The replace affects every occurrence of the extension text, so "svgicon.svg" becomes
+   * "pngicon.png"; the source prefix is added afterwards and is not affected.
+   */
+  private static File toCacheFile( URL url, String namePrefix )
+  {
+    String name = namePrefix + new File( url.getFile() ).getName();
+    String oldExt = FileUtils2.getExtension( name );
+    String newFileName = toSourcePrefix( url ) + name.replace( oldExt, "png" );
+    return new File( getCacheDir().getAbsolutePath() + File.separator + newFileName );
+  }
+
+  /**
+   * Empty unless distinct names are on. The id depends only on the URL's external form, so the
+   * same URL gives the same prefix in every run.
+   */
+  private static String toSourcePrefix( URL url )
+  {
+    if( !distinctCacheNames )
+    {
+      return "";
+    }
+    byte[] source = url.toExternalForm().getBytes( Charset.forName( "UTF-8" ) );
+    return UUID.nameUUIDFromBytes( source ) + "_";
+  }
+
+  /**
    * Maps a URL to a PNG path in the cache directory: ".../skins/play.svg" becomes
-   * "<cacheDir>/play.png". The replace affects every occurrence of the extension text, so
-   * "svgicon.svg" becomes "pngicon.png".
+   * "<cacheDir>/play.png", with the source prefix before the name if distinct names are on.
    */
   private static String toCacheFilePath( URL url )
   {
@@ -136,14 +179,7 @@
     {
       return null;
     }
-    File cacheDir = getCacheDir();
-    File file = new File( url.getFile() );
-    String fileName = file.getName();
-    String oldExt = FileUtils2.getExtension( fileName );
-    String newFileName = fileName.replace( oldExt, "png" );
-    file = new File( cacheDir.getAbsolutePath() + File.separator + newFileName );
-    String key = file.getAbsolutePath();
-    return key;
+    return toCacheFile( url, "" ).getAbsolutePath();
   }
 
   /**
@@ -162,8 +198,9 @@
   }
 
   /**
-   * Same mapping with the size prefixed: play.svg at 32x16 gives "<cacheDir>/32_16_play.png". A
-   * null URL or size gives null, which the memory cache treats as a miss.
+   * Same mapping with the size prefixed: play.svg at 32x16 gives "<cacheDir>/32_16_play.png". If
+   * distinct names are on, the source prefix comes before the size. A null URL or size gives null,
+   * which the memory cache treats as a miss.
    */
   public static String getSizedCachePath( URL url, Dimension size )
   {
@@ -171,15 +208,7 @@
     {
       return null;
     }
-    File cacheDir = getCacheDir();
-    File file = new File( url.getFile() );
-    String name = file.getName();
-    String nameSized = size.width + "_" + size.height + "_" + name;
-    String oldExt = FileUtils2.getExtension( nameSized );
-    String newFileName = nameSized.replace( oldExt, "png" );
-    file = new File( cacheDir.getAbsolutePath() + File.separator + newFileName );
-    String key = file.getAbsolutePath();
-    return key;
+    return toCacheFile( url, size.width + "_" + size.height + "_" ).getAbsolutePath();
   }
 
   /**
@@ -219,12 +248,7 @@
     // The scale is printed with Java's double formatting, so a scale of 1 yields the prefix
     // "1.0_".
     boolean success = false;
-    File file = new File( url.getFile() );
-    String name = file.getName();
-    String nameScaled = scale + "_" + name;
-    String oldExt = FileUtils2.getExtension( nameScaled );
-    String newFileName = nameScaled.replace( oldExt, "png" );
-    file = new File( getCacheDir().getAbsoluteFile() + File.separator + newFileName );
+    File file = toCacheFile( url, scale + "_" );
     try
     {
       ImageIO.write( image, "png", file );
